The gate behind "talk to a psychologist" is only half tested. The three article options are tested only for a signed-in pupil with a known school, and only reach the survey. The logged-out chooser, the two missing-school banners and the jump to an existing conversation are tested from the home report tile alone, in one long sequence. An article option could skip a check, or open the wrong screen, and every test would still pass. Each of those outcomes should be tested from all four entries, and each test should show which entry failed.

The test class drives one decision from four places. The first is the report tile on the home tab, reached through tapReport. The other three are the second option on the WhatToDoFragment, HowToHelpFragment and MyActionConsequencesFragment articles, reached through tapOption and the homeInfo3Layout, homeInfo4Layout and homeInfo5Layout tiles. The gate can end in four ways: the login chooser, one of two error banners, the survey, or the chat list.

The coverage across those pairs is uneven. everyEntryOpensTheSurveyWhileLoadingIsShownMeanwhile and aFailedCountEndsTheLoadingOnEveryEntry use all four entries, but only for a signed-in pupil of the seeded school. gateBranches is the only test that reaches the chooser, the user_data_error banner, the message_school_missing banner and ChatListFragment, and it calls only tapReport. If an article's option skipped the sign-in check, or ignored a missing school, or always opened the survey even when a conversation exists, nothing here would fail. Each article has its own button binding, so it most likely has its own click path into the shared gate, and those paths can drift apart. That is exactly why each one needs its own coverage.

gateBranches also runs all its cases in one chain: logged out, then two bad sign-ins, then pupil-1, then a seeded issue. Any failure stops the rest. Its messages do not name an entry, because only one entry is exercised. I leave that test exactly as it is. Its sequence also checks that sign-ins replace each other and that a dismissed chooser stays gone, and nothing is meant to be loosened.

What I want is one way to say "tap entry number i" and learn which screen the tap was made on. Then each branch becomes a loop over every entry. I add a private enter(int) method and a short array of labels, ENTRIES. enter switches on the index. Case 0 calls tapReport and returns BottomNavFragment.class, the screen that holds the home tab. Cases 1 to 3 call tapOption with the same tile and button lambdas the survey test already uses, and return the matching article class. Any other index throws IllegalArgumentException, so a loop bound that is off by one shows up at once instead of silently testing nothing.

I considered a small class holding each entry as a tile getter plus an option getter. That would repeat the generic casting tapOption already does and add a type for four rows. A switch over four cases is easier to read next to the existing tapOption calls. The index also doubles as the label position in ENTRIES, which feeds the assertion messages. So a failure reads "how to help: stays where tapped" rather than a bare class mismatch. I keep the two existing loading tests as they are: their explicit calls show the order of entries next to the expected true/false list, and reshaping them is not this task.

For logged-out users the new loop calls enter, expects a chooser, dismisses it, idles, and then checks two things. First, that no dialog remains. Second, that the main screen is still the one the tap was made on. The null check matters for the loop: without it, a chooser that failed to close would satisfy the next entry's assertNotNull on its own. The screen check catches an entry that opens a survey behind the dialog. For the report tile that screen is BottomNavFragment, and for an article it is the article class. Then home() brings the next entry back to the home tiles.

The banner cases share a helper that taps every entry and expects the given string resource, looked up through activity.getString as gateBranches already does, plus the same stay-where-tapped check. One test signs in pupil-no-school with no school and calls it with user_data_error. It then signs in pupil-unknown-school with school-404 and calls it with message_school_missing. There is a weakness I have to be honest about. AppRun.banner most likely reports the banner text currently shown, and within one run of the helper every entry expects the same text. A leftover banner from the first entry could therefore satisfy the second. The screen assertion is what really separates the entries: an article whose option ignored the missing school would have moved on to the survey, and the class comparison fails. I say this in a comment in the helper so nobody later treats the text check as sufficient alone.

For an existing conversation, the test signs in pupil-1 with school-1 and seeds issue-1 with a description and recipient SCHOOL_PSYCHOLOGIST but no type field. That is the same document gateBranches uses to reach the list. Every entry must then land on ChatListFragment with no login dialog up. Seeding straight after sign-in, before any tap, follows aFailedCountEndsTheLoadingOnEveryEntry, which seeds its unreadable issue at the same point. So the count is probably read fresh on each tap rather than cached at sign-in.

The home() helper needs a look, because it now backs out of new places. Its loop allows two back presses and then asserts BottomNavFragment. A chat list opened from an article sits at the same depth as a survey opened from an article: home, article, destination. So two presses should still be enough. The comment only mentions surveys, though, and would understate what the method now handles, so I widen it to name the chat list. After a banner or a dismissed chooser on an article, one press is enough and the loop stops early, as it already does for the report tile.

Two comments become false with the new tests in place. The file header says what the helpers and tests do and must mention enter and the per-branch loops. In gateBranches, the note about the typeless issue says "unlike the unreadable OTHER in the previous test". Once the banner test sits between aFailedCountEndsTheLoadingOnEveryEntry and gateBranches, "previous test" points at the wrong one. I name aFailedCountEndsTheLoadingOnEveryEntry directly instead.

Take the entry at index 2 with a pupil of school-404. Today no test taps the HowToHelpFragment option for that pupil at all, so a bug where it opened NewIssueSurveyFragment would go unnoticed. In the new test, enter(2) opens the article via homeInfo4Layout, taps option2Btn and returns HowToHelpFragment.class. The helper then expects the banner text to equal message_school_missing and the main screen class to be HowToHelpFragment. If the gate was skipped, the screen is the survey and the assertion fails with "how to help: stays where tapped". Or take index 0 for a logged-out user. enter(0) returns BottomNavFragment.class, the chooser is non-null, and after dismiss it is null. This repeats what gateBranches checks for the report tile, and now adds the article entries that follow it.

The files I have found do not use this test class, and every name it already exposes stays the same: the three tests and the private helpers. The new members are private or tests, and the only types they use are already imported. R.string and ChatListFragment are used in the file already, and Function still carries the option lambdas. enter relies on the home tab being shown when it is called. The first iteration of each test starts from the freshly started app, and each later iteration follows a home() call that asserts BottomNavFragment, so the HomeFragment cast inside enter and tapReport holds.

One edge I leave alone: whether a failed count, the OTHER-typed issue, also keeps the user on the tapped screen. The existing test deliberately checks only the final loading value, and I have no evidence in these lines of where that path should end up. Guessing a destination would pin down behaviour nobody has decided on. The new tests cover only outcomes the existing report-tile checks already define, extended to the three article entries.

@@ -2,9 +2,12 @@
  * Checks where "talk to a psychologist" leads from the home report tile and from the option on
  * three info articles. The outcome depends on sign-in state, school data and existing issues: the
  * login chooser, an error banner, the survey or the chat list. @Before starts the app and seeds
- * school-1 with a psychologist address. tapReport and tapOption click and then idle. home() backs
- * out to the bottom navigation so the next entry starts from the home tiles. Two tests record the
- * view model's loading flag, including when reading the issues fails.
+ * school-1 with a psychologist address. tapReport and tapOption click and then idle. enter() taps
+ * one of the four entries by index and returns the screen the tap was made on. home() backs out
+ * to the bottom navigation so the next entry starts from the home tiles. Two tests record the
+ * view model's loading flag, including when reading the issues fails. gateBranches walks every
+ * outcome through the report tile in one sequence. The other branch tests repeat each outcome
+ * from all four entries.
  */
 package lv.privilix.nekluse.fragment;
 
@@ -39,6 +42,9 @@
 public class PsychologistGateTest {
     private MainActivity activity;
 
+    /** Labels for the entries enter() knows, in index order; used in assertion messages. */
+    private static final String[] ENTRIES = {"report tile", "what to do", "how to help", "my action consequences"};
+
     @Before
     public void startApp() {
         activity = AppRun.start();
@@ -51,9 +57,9 @@
     }
 
     private void home() {
-        // A survey opened from an article can sit two screens above home, and one opened from the
-        // report tile sits one above. The loop stops as soon as home shows, and the assert fails
-        // if two back presses are not enough.
+        // A survey or chat list opened from an article can sit two screens above home, and one
+        // opened from the report tile sits one above. The loop stops as soon as home shows, and
+        // the assert fails if two back presses are not enough.
         for (int i = 0; i < 2 && !(AppRun.mainScreen(activity) instanceof BottomNavFragment); i++) {
             activity.onBackPressed();
             AppRun.idle();
@@ -71,6 +77,42 @@
         F article = (F) AppRun.mainScreen(activity);
         option.apply(article).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Taps entry {@code entry} (an index into ENTRIES) starting from the home tiles and returns the
+     * class of the screen the tap was made on.
+     */
+    private Class<?> enter(int entry) {
+        switch (entry) {
+            case 0:
+                tapReport();
+                return BottomNavFragment.class;
+            case 1:
+                this.<WhatToDoFragment>tapOption(((HomeFragment) AppRun.tab(activity)).binding.homeInfo3Layout, f -> f.binding.option2Btn);
+                return WhatToDoFragment.class;
+            case 2:
+                this.<HowToHelpFragment>tapOption(((HomeFragment) AppRun.tab(activity)).binding.homeInfo4Layout, f -> f.binding.option2Btn);
+                return HowToHelpFragment.class;
+            case 3:
+                this.<MyActionConsequencesFragment>tapOption(((HomeFragment) AppRun.tab(activity)).binding.homeInfo5Layout, f -> f.binding.option2Button);
+                return MyActionConsequencesFragment.class;
+            default:
+                throw new IllegalArgumentException("no entry " + entry);
+        }
+    }
+
+    /** Taps every entry in turn and expects each to show the given banner and stay where it was tapped. */
+    private void assertEveryEntryStopsWith(int message) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Class<?> from = enter(i);
+            // The banner text is the same for every entry, so a banner left from an earlier entry
+            // would also match. The screen check is what tells a refusal from an entry that went
+            // on to the survey.
+            assertEquals(ENTRIES[i], activity.getString(message), AppRun.banner(activity));
+            assertEquals(ENTRIES[i] + ": stays where tapped", from, AppRun.mainScreen(activity).getClass());
+            home();
+        }
     }
 
     @Test
@@ -104,6 +146,21 @@
         assertEquals(Arrays.asList(true, false, true, false, true, false, true, false), loading);
     }
 
+    @Test
+    public void loggedOutEveryEntryShowsTheLoginChooser() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Class<?> from = enter(i);
+            assertNotNull(ENTRIES[i] + ": the login chooser", AppRun.loginDialog(activity));
+            AppRun.loginDialog(activity).dismiss();
+            AppRun.idle();
+            // The chooser must be gone, or it would satisfy the next entry's check by itself.
+            assertNull(ENTRIES[i], AppRun.loginDialog(activity));
+            // Nothing opens behind the chooser: the tap leaves the screen it was made on.
+            assertEquals(ENTRIES[i] + ": stays where tapped", from, AppRun.mainScreen(activity).getClass());
+            home();
+        }
+    }
+
     /** A conversation count that can't be read (an issue of a kind this app doesn't know) ends the loading. */
     @Test
     public void aFailedCountEndsTheLoadingOnEveryEntry() {
@@ -122,6 +179,14 @@
         home();
         this.<MyActionConsequencesFragment>tapOption(((HomeFragment) AppRun.tab(activity)).binding.homeInfo5Layout, f -> f.binding.option2Button);
         assertFalse(activity.getViewModel().loading.get());
+    }
+
+    @Test
+    public void aMissingSchoolStopsEveryEntryWithABanner() {
+        AppRun.signIn(activity, "pupil-no-school", null);
+        assertEveryEntryStopsWith(R.string.user_data_error);
+        AppRun.signIn(activity, "pupil-unknown-school", "school-404");
+        assertEveryEntryStopsWith(R.string.message_school_missing);
     }
 
     @Test
@@ -153,10 +218,23 @@
         home();
 
         // This issue has no type field, and it still counts as a conversation, unlike the
-        // unreadable OTHER in the previous test.
+        // unreadable OTHER in aFailedCountEndsTheLoadingOnEveryEntry.
         AppRun.seed("user_data/pupil-1/issues", "issue-1", "description", "Apsaukā", "recipient", "SCHOOL_PSYCHOLOGIST");
         tapReport();
         assertEquals("a conversation exists: the list", ChatListFragment.class, AppRun.mainScreen(activity).getClass());
         assertNull(AppRun.loginDialog(activity));
     }
+
+    @Test
+    public void anExistingConversationOpensTheListFromEveryEntry() {
+        AppRun.signIn(activity, "pupil-1", "school-1");
+        // The same typeless issue that gateBranches uses to reach the list.
+        AppRun.seed("user_data/pupil-1/issues", "issue-1", "description", "Apsaukā", "recipient", "SCHOOL_PSYCHOLOGIST");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            enter(i);
+            assertEquals(ENTRIES[i] + ": the list", ChatListFragment.class, AppRun.mainScreen(activity).getClass());
+            assertNull(ENTRIES[i], AppRun.loginDialog(activity));
+            home();
+        }
+    }
 }
